When the configured language is anything other than English, the messages file for that language is created empty and no English defaults are written to it. Every getter then reads a missing key. The chat texts (console, permission, reload) throw a NullPointerException, and the bed title and subtitle getters hand null to the title sender. A partly translated file fails in the same way for each key it lacks.

Any text missing from the selected language file should fall back to the English text. Translated keys should still win, and reloading should also pick up edits to the English file.

The class keeps two static file handles. `messagesFile_EN` always points at Messages_EN. `messagesFile` points at "Messages_" plus the upper-cased language from Settings. `createFile` only runs `EN()`, which adds the English defaults to `messagesFile_EN`'s yml, turns on copyDefaults and saves. Every getter reads from `messagesFile` only. The comment on the static field already says that a language other than EN gets an empty file with no defaults written. So nothing ever puts a value under "Plugin.NoPermission" or "BedSleep.Title" in, say, Messages_DE.

Take the language DE with a fresh, empty Messages_DE.yml. `NoPermission()` calls `getString("Plugin.NoPermission")` on an empty configuration. That yml has no defaults set, so it returns null, and the `.replace("&", chr)` throws a NullPointerException inside the command handler. `getBedSleepTitle()` does not call replace, so it quietly returns null. The bed event handlers pass that straight into `Main.nms.sendTitle`, which probably fails or sends nothing. Picking any language except EN breaks every message, which is the opposite of what a language setting is for.

I want reads to go through one private lookup. It asks the configured file first and falls back to `messagesFile_EN` only when the key is missing. For the English handle, `getString` also consults the defaults that `EN()` registered in memory. Bukkit's MemorySection returns the default value when a path is absent. That holds as long as `getYml()` hands back the same YamlConfiguration each time, which is probably so given how `EN()` adds defaults and then calls `save()` on the handle. So even a deleted or stale English file still yields the built-in texts while the server runs.

I considered two other ways of doing this. The first is to call `setDefaults` on the language yml with the English yml. It depends on `load()` or `reload()` in FileManager keeping the same yml object, which is probably not guaranteed; a reload that builds a fresh configuration would silently drop the defaults again. The second is to copy the English defaults into the foreign file at `createFile` time. That writes English text into a translator's file and leaves it there, and it changes what the plugin stores on disk. A read-time fallback changes no stored format and keeps translated values untouched. It also copes with a file that is only partly translated.

The `replace("&", chr)` on the three chat texts stays where it is, applied to whatever the lookup returns. The bed texts keep returning raw `&` codes, because the packet helper translates them. Behaviour for keys that exist is identical. The existing test expects `NoPermission()` to turn "&x & &cNein" into "§x § §cNein". It reads a key that is present in the language file, so the lookup returns it unchanged and the replace still produces that exact string.

With the fallback, the DE example gives these results. `NoPermission()` finds nothing in Messages_DE. It then reads "&cYou don't have permission to use this command!" from the English handle and returns "§cYou don't have permission to use this command!", assuming `chr` is the section sign as the test implies. `getBedSleepTitle()` returns "&7[&cBedProtection&7]" instead of null. Now suppose the German file contains only "Plugin.NoPermission: '&cKeine Rechte'". Then `NoPermission()` returns "§cKeine Rechte", and the other six texts come from English.

With language EN, both handles point at the same file through separate objects. A key present in the file is answered by `messagesFile` as before. If `loadFile` somehow ran before `createFile`, a missing key would now be answered by `messagesFile_EN`'s defaults instead of failing. That is strictly better and changes nothing once the file is populated.

`reload()` currently reloads only `messagesFile`. Once English is a fallback source, edits to Messages_EN should also take effect on reload while another language is active. So `reload()` should reload `messagesFile_EN` as well. If that reload replaces the yml and loses the in-memory defaults, the English file on disk still holds every key, because `createFile` saved them with copyDefaults on. For EN, reloading both handles of the same file twice is harmless.

One edge case remains. If the English file lacks a key and no defaults are registered, the lookup still returns null. That can only happen if `createFile` never ran, and Main always runs it at startup. I will not invent a third source of texts. The header comment and the static field comment both need a sentence saying that missing keys are read from the English file, since the latter currently implies an empty file simply yields nothing.

A test should pin down that a language file without a key returns the English text for both a chat getter and a bed getter. It should also check that a translated key in that file takes precedence, and that the "§x § §cNein" case keeps passing.

@@ -3,7 +3,8 @@
  * Messages_EN.yml, while the getters read the file named after the configured language. Both files
  * are held in static fields shared by every instance. With language EN, both fields open the same
  * file through two separate objects, so loadFile must run after createFile to pick up the saved
- * defaults.
+ * defaults. Any key that the configured language file lacks is read from the English file
+ * instead, so a new or partly translated language file never yields a missing text.
  */
 package com.Garrato.BedProtection.PluginFiles;
 
@@ -40,6 +41,8 @@
 	
 	public void reload() {
 		messagesFile.reload();
+		// The English file is the fallback for missing keys, so its edits must apply too.
+		messagesFile_EN.reload();
     }
 	
 	public void saveFile() {
@@ -50,41 +53,55 @@
 		messagesFile.load();
 	}
 	
+	/**
+	 * Reads a text from the configured language file. When that file lacks the key, for example
+	 * because it was created empty, the English text is used instead. The English handle also
+	 * answers from the defaults that EN() registered, even if its file misses the key.
+	 */
+	private String getText(String path) {
+		String text = messagesFile.getYml().getString(path);
+		if (text == null) {
+			text = messagesFile_EN.getYml().getString(path);
+		}
+		return text;
+	}
+	
 	public String noCommandsInConsole() {
 		// & is replaced with the section sign directly, so "&cCommands..." becomes
 		// "§cCommands...".
-		return messagesFile.getYml().getString("Plugin.NoCommandsInConsole").replace("&", chr);
+		return getText("Plugin.NoCommandsInConsole").replace("&", chr);
     }
 	
 	public String NoPermission() {
-		return messagesFile.getYml().getString("Plugin.NoPermission").replace("&", chr);
+		return getText("Plugin.NoPermission").replace("&", chr);
     }
 	
 	public String getReload() {
-		return messagesFile.getYml().getString("Plugin.Reload").replace("&", chr);
+		return getText("Plugin.Reload").replace("&", chr);
     }
 	
 	public String getBedSleepTitle() {
 		// The bed texts keep their & codes, because the packet helper translates them.
-		return messagesFile.getYml().getString("BedSleep.Title");
+		return getText("BedSleep.Title");
     }
 	
 	public String getBedSleepSubTitle() {
-		return messagesFile.getYml().getString("BedSleep.SubTitle");
+		return getText("BedSleep.SubTitle");
     }
 	
 	public String getBedLeaveTitle() {
-		return messagesFile.getYml().getString("BedLeave.Title");
+		return getText("BedLeave.Title");
     }
 	
 	public String getBedLeaveSubTitle() {
-		return messagesFile.getYml().getString("BedLeave.SubTitle");
+		return getText("BedLeave.SubTitle");
     }
 		
 	private static FileManager messagesFile_EN = new FileManager("Messages_EN", "plugins/BedProtection/Language");
 	/**
 	 * This runs when the class first loads. A language of "en" still maps to Messages_EN, and the
-	 * file for any other language is created empty, with no defaults written.
+	 * file for any other language is created empty, with no defaults written. Its texts therefore
+	 * come from messagesFile_EN until the keys are filled in.
 	 */
 	private static FileManager messagesFile = new FileManager("Messages_" + new Settings().getLanguage().toUpperCase(), "plugins/BedProtection/Language");
 
